The training form screen for enterprise rooms is harder to follow than it should be. The page type is compared against bare numbers 1, 2 and 3 in several places, so nothing says which value means adding, editing or reopening a record. The room id is dug out of `info` with the same cast in three places. The image-to-record loop sits inline in the submit code. Tidy this up so each concept is stated once, without changing any behaviour: the same ids, toasts, events and screens must result as today.

Today the screen reads a `page_type` extra into `type`, defaulting to 1. It then compares that value against the literals 1, 2 and 3. `editOrCommit` tests `type == 1 || type == 2` to run `checkData()`, and `type == 3` to open a fresh copy of the screen. The success callback in `commitData` tests `type == 2` to choose between the edit toast and the add toast, and to decide whether event 7 is posted. Nothing in the class names these three values, so a reader has to work out from the toasts and the branch bodies that 1 is add, 2 is edit and 3 is the reopen path. I want named constants for them, used in all four spots, including the `getIntExtra` default.

The second repetition is `((QyInfo)info).RoomId`. It appears twice in the `else if` of `commitData` and once in the admin check of `editOrCommit`. `initData` also writes `RoomId` through the same cast. A small private accessor, `currentRoomId()`, makes the reads uniform. It keeps exactly the current semantics: it casts and reads, and if `info` were null it fails the same way the inline cast does now. I deliberately add no null handling, because that would change behaviour rather than simplify. In `initData` I build the fallback `QyInfo` in a local variable, set its `RoomId`, and only then assign it to `info`. This avoids a cast right after the assignment, and the comment above it is reworded so it no longer refers to specific reads of `info.RoomId`.

The third piece is the loop that turns `uploadImages` into `PeiXun.TrainImg` entries. It indexes with `i` and calls `uploadImages.get(i)` twice per iteration. Moving it into `buildTrainImgs`, which walks the list with an enhanced for loop, keeps `commitData` focused on filling the record. The helper returns an `ArrayList<PeiXun.TrainImg>` rather than a `List`. The current code assigns a fresh `ArrayList` to `TrainImgs`, and the field is probably declared either as `List` or as `ArrayList`. Returning the concrete type compiles against both. The iteration order stays the order of `uploadImages`, so the images reach the presenter in the same sequence.

I considered an enum for the page type. However, callers build an Intent for this screen, from the list screen and from the list adapter, and pass `page_type` as an int extra. An enum would force changes there or a conversion layer here. Private int constants keep the wire value exactly as it is and touch nothing outside this class. I also keep the `"page_type"` key string as it is, because the callers rely on it.

I also considered folding the whole room id resolution in `commitData` into one helper: record first, then `info`, else unset. But that branch also copies `TrainId` from the record. Splitting the two assignments would obscure the fact that they travel together. The accessor alone already removes the double cast in the `else if`, so I leave the branch structure as it stands.

Edge cases stay as they are. When `page_type` is missing, `type` is `PAGE_TYPE_ADD`, which is 1, exactly as before, so `checkData()` runs and the add toast shows. When only a `PeiXun` with `RoomId` "r1" is passed, `initData` still creates a `QyInfo` with `RoomId` "r1". The admin check then receives "r1", and `commitData` takes "r1" and the record's `TrainId` from the first branch. When `info` has an empty `RoomId` and there is no record, `StringUtils.isEmpty(currentRoomId())` is true, so `RoomId` stays unset as before.

As a concrete example, take `type` 2 with two picked images whose ids are "a" and "b". Under the present lines, `TrainImgs` holds two entries, "a" then "b", the edit toast shows, event 7 carries the record, and event 2 follows. Under the new lines the helper yields the same two entries in the same order, and `type == PAGE_TYPE_EDIT` is the same comparison with 2. The toasts and events are therefore identical. With `type` 3, `editOrCommit` still starts a new instance of this screen carrying only the `PeiXun` extra.

A test should pin that the default page type still takes the add path. It should check that type 3 launches the screen with the record attached and no `page_type`. It should also check that the submitted `TrainImgs` preserve the count and order of the uploaded images, with ids and paths copied from `imageId` and `imageUrl`.

@@ -28,6 +28,10 @@
 
 public class QyAddPeiXunActivity extends PbAddPeiXunActivity<QyInfo> {
 
+    private static final int PAGE_TYPE_ADD = 1;
+    private static final int PAGE_TYPE_EDIT = 2;
+    private static final int PAGE_TYPE_REOPEN = 3;
+
     private AppPresenter appPresenter = new AppPresenter();
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -36,14 +40,15 @@
         mPeiXun = (PeiXun) getIntent().getSerializableExtra("PeiXun");
 
 
-        // When only a record is passed, a QyInfo is built from its RoomId so later reads of
-        // info.RoomId in editOrCommit and commitData do not meet a null info.
+        // When only a record is passed, a QyInfo is built from its RoomId so later room id
+        // lookups in editOrCommit and commitData do not meet a null info.
         if(mPeiXun != null && info == null){
-            info = new QyInfo();
-            ((QyInfo)info).RoomId = mPeiXun.RoomId;
+            QyInfo roomInfo = new QyInfo();
+            roomInfo.RoomId = mPeiXun.RoomId;
+            info = roomInfo;
         }
-        // A missing page_type defaults to 1.
-        type = getIntent().getIntExtra("page_type", 1);
+        // A missing page_type defaults to adding a record.
+        type = getIntent().getIntExtra("page_type", PAGE_TYPE_ADD);
     }
 
     @Override
@@ -57,28 +62,21 @@
         if(mPeiXun != null  && mPeiXun.RoomId != null){
             addPeiXun.RoomId = mPeiXun.RoomId;
             addPeiXun.TrainId =  mPeiXun.TrainId;
-        }else if(!StringUtils.isEmpty(((QyInfo)info).RoomId)){
-            addPeiXun.RoomId = ((QyInfo)info).RoomId;
+        }else if(!StringUtils.isEmpty(currentRoomId())){
+            addPeiXun.RoomId = currentRoomId();
         }
         addPeiXun.PeopleNum = etNum.getText().toString().trim();
         addPeiXun.TrainTheme = etZhuTi.getText().toString().trim();
         addPeiXun.TrainContent = etContent.getText().toString().trim();
         addPeiXun.TrainTime = tvDate.getText().toString().trim();
         addPeiXun.LectorName = etTeacher.getText().toString().trim();
-        addPeiXun.TrainImgs = new ArrayList<PeiXun.TrainImg>();
-
-        for (int i = 0; i < uploadImages.size(); i++) {
-            PeiXun.TrainImg trainImg = new PeiXun.TrainImg();
-            trainImg.TrainImgId = uploadImages.get(i).imageId;
-            trainImg.TrainPath = uploadImages.get(i).imageUrl;
-            addPeiXun.TrainImgs.add(trainImg);
-        }
+        addPeiXun.TrainImgs = buildTrainImgs(uploadImages);
         appPresenter.addPeiXun(addPeiXun,new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
                 // Type 2 also posts event 7 carrying the submitted record. Event 2 is posted for
                 // every type.
-                if(type == 2){
+                if(type == PAGE_TYPE_EDIT){
                     TSUtil.show("编辑成功");
                     EventBeans.crate(7).setData(addPeiXun).post();
                 }else
@@ -92,14 +90,29 @@
     @Override
     public void editOrCommit() {
         // Nothing happens unless the admin check for this room passes.
-        if(!AnJianTong.isAdminHintToast(this,"IndustrialEnterprise",((QyInfo)info).RoomId))
+        if(!AnJianTong.isAdminHintToast(this,"IndustrialEnterprise",currentRoomId()))
             return;
-        if(type == 1 || type == 2 ){
+        if(type == PAGE_TYPE_ADD || type == PAGE_TYPE_EDIT ){
             checkData();
-        }else if(type == 3){
+        }else if(type == PAGE_TYPE_REOPEN){
             Intent intent = new Intent(this,QyAddPeiXunActivity.class);
             intent.putExtra("PeiXun",mPeiXun);
             startActivity(intent);
         }
     }
+
+    private String currentRoomId() {
+        return ((QyInfo)info).RoomId;
+    }
+
+    private ArrayList<PeiXun.TrainImg> buildTrainImgs(List<ImageBean> uploadImages) {
+        ArrayList<PeiXun.TrainImg> trainImgs = new ArrayList<PeiXun.TrainImg>();
+        for (ImageBean image : uploadImages) {
+            PeiXun.TrainImg trainImg = new PeiXun.TrainImg();
+            trainImg.TrainImgId = image.imageId;
+            trainImg.TrainPath = image.imageUrl;
+            trainImgs.add(trainImg);
+        }
+        return trainImgs;
+    }
 }
